Work directories for hosts and for the move plan only work today if they are typed with a trailing separator. If the user enters "/w" instead of "/w/", the passphrase and password file properties get a value such as "/wnm.pass", which names a file outside the intended directory. Both spellings should be accepted and give the same path, on Unix-style and Windows-style hosts alike. Directories that already end in a separator, file names that begin with one, and blank values must keep producing exactly what they produce now.

The values at stake are four file paths written into the move plan: the private key passphrase file and the keystore passphrase file in the node manager properties group, and the node manager password file and AdminServer password file in the domains group. Each is produced by putting a work directory in front of a file name with a bare plus. The comments on the spot say as much: no separator is inserted, and the values are concatenated directly.

That makes the trailing separator a silent requirement on whoever fills in the work directory. With "/w/" and "nm.pass" the present code gives "/w/nm.pass", which is right. With "/w" and "nm.pass" it gives "/wnm.pass", a file in the root directory with a mangled name. Nothing in these branches objects, so the wrong path goes into the plan and probably only comes to light when something later tries to read the file.

Both spellings are normal ways of naming a directory, so I want the editor to accept either. The natural place is where the two strings meet. The directory on its own is not wrong in either form; only the joining is. One private helper that takes the directory and the file name, used by all four properties, keeps them under a single rule.

An alternative is to require the trailing separator and throw one of the declared exceptions when it is missing. That would turn input with an obvious meaning into a failure, and it would also reject a combination that works today: "/w" with a file name entered as "/nm.pass" already concatenates to "/w/nm.pass". Accepting more input is kinder than rejecting some of it.

That combination also shapes the rule. I insert a separator only if the directory does not end with one and the file name does not begin with one. In every other case the result is the plain concatenation, character for character. So "/w/" with "nm.pass" still gives "/w/nm.pass", and "/w" with "/nm.pass" still gives "/w/nm.pass". Even "/w/" with "/nm.pass" keeps its doubled separator, because collapsing it is a separate cleanup that nobody needs for this.

Next is which separator to insert. The standard library offers File.separator, and java.nio has path resolution, but both follow the platform of the machine running this code. The plan describes other hosts, and the first application tier host is what the caller passes in for the properties group. An editor running on Linux could well be preparing a plan for a Windows host, and there File.separator would be the wrong character.

The directory itself is better evidence. I take whichever of slash and backslash occurs last in it. "C:\work" with "nm.pass" gives "C:worknm.pass" with its one backslash still before "work" under the present code, that is "C:\worknm.pass"; with the new rule it becomes "C:\work\nm.pass". "C:/work" gets a slash, in keeping with how it was typed. A mixed path follows its last separator, which is the nearest hint about the style in use.

A directory with no separator at all, such as "work", offers no hint, and there I use a slash. Both lookups return -1 in that case, so the comparison between them is false and the slash falls out without a special branch. For a bare drive such as "C:" the result is "C:/nm.pass", a form Windows accepts as well.

Blank values need care. If the work directory is empty, the current result for "nm.pass" is the relative name "nm.pass". Inserting a separator there would turn it into "/nm.pass", quietly moving it to the root, which is worse than today's behaviour. So an empty directory bypasses the insertion. An empty file name does too: "/w" with nothing after it stays "/w".

Null is similar. Java concatenation renders a null as the text "null", so a missing file name with "/w/" yields "/w/null" at present. That is hardly a useful path, but deciding what an unset file name ought to mean is a different question from how two given strings are joined. I keep the result identical, and the null checks also stop the helper from failing on a character lookup where the old expression did not fail.

One input does change meaning in theory: someone could use the work directory as a name prefix, say "/w/clone_", to get "/w/clone_nm.pass". With the new rule that becomes "/w/clone_/nm.pass". The property is called a work directory everywhere it is read here, so I treat the prefix trick as an accident of the old expression and not as something to preserve.

The conditions around the four values are untouched. The keystore passphrase file is still written only if the host does not use demo certificates, the private key passphrase file still has no such condition, and the property names are matched as before. Method signatures stay as they are, so the caller, which passes the move plan to the domains method and the first application tier host to the properties method, needs no adjustment and benefits straight away.

The comments have to move with the behaviour. The description at the top of the class says the work directory is joined directly to the file name, and the remarks beside the passphrase and password branches repeat it; all of these would be false. I also want the documentation of both public methods to say that either spelling is accepted, since that is where someone wiring up the input would look.

A test should go through the two public methods, because the helper is private. It should pin down "/w" and "/w/" giving the same value for each of the four properties, "C:\work" gaining a backslash, and "/w" with "/nm.pass" gaining nothing. An empty directory leaving "nm.pass" relative deserves its own case, since that is the one a later simplification would most easily break. A host with demo certificates should still leave the keystore passphrase property alone.

@@ -4,8 +4,9 @@
  * UI node manager with InconsistentMovePlanUIDataException and then a null config group with
  * InvalidMovePlanConfigGroupException. It then matches properties by name, case ignored, and
  * writes new values through MovePlanUtil.updatePropertyValue. Properties whose names match none of
- * the listed ones keep their profile values, and file-path values are built by joining a work
- * directory string directly to a file name.
+ * the listed ones keep their profile values. Passphrase and password file paths are built by
+ * joining a work directory to a file name; a separator is inserted between the two when neither
+ * of them supplies one, so a work directory may be entered with or without a trailing separator.
  */
 package oracle.sysman.bi.clone.model.service.moveplan.editor;
 
@@ -31,6 +32,9 @@
      * Walks only the group's direct properties, once each; since the names differ, a property
      * matches at most one branch. The host argument is read only when a passphrase or keystore
      * property is present.
+     * <p>
+     * The host's work directory may be given with or without a trailing separator; both forms
+     * lead to the same passphrase file paths.
      */
     public static void updateNodeManagerPropertiesConfigGroup(NodeManager uiNodeManager, ConfigGroupWrapper nmPropertiesCG, Host host)
             throws InconsistentMovePlanUIDataException, InvalidMovePlanConfigGroupException {
@@ -52,9 +56,10 @@
                 MovePlanUtil.updatePropertyValue(confProperty, uiNodeManager.getListenAddress());
             }
             if (confProperty.getName().equalsIgnoreCase("Custom Identity Private Key Passphrase File")) {
-                // The path is plain string concatenation, so work directory "/w/" with file
-                // "nm.pass" gives "/w/nm.pass"; no separator is inserted.
-                MovePlanUtil.updatePropertyValue(confProperty, host.getWorkDirectory()+host.getCustomIdentityPrivateKeyPassphraseFile());
+                // Work directory "/w/" or "/w" with file "nm.pass" gives "/w/nm.pass"; a missing
+                // separator is inserted.
+                MovePlanUtil.updatePropertyValue(confProperty,
+                        joinToWorkDirectory(host.getWorkDirectory(), host.getCustomIdentityPrivateKeyPassphraseFile()));
             }
             // The key alias is given the same listen address value as the "Listen Address"
             // property, so the two stay equal after the update.
@@ -69,7 +74,8 @@
                 }
             } else if (confProperty.getName().equalsIgnoreCase("Custom Identity Keystore Passphrase File")) {
                 if (!host.isDemoCert()) {
-                    MovePlanUtil.updatePropertyValue(confProperty, host.getWorkDirectory()+host.getCustomIdentityKeystorePassphraseFile());
+                    MovePlanUtil.updatePropertyValue(confProperty,
+                            joinToWorkDirectory(host.getWorkDirectory(), host.getCustomIdentityKeystorePassphraseFile()));
                 }
             }
         }
@@ -79,6 +85,9 @@
     /**
      * Rewrites credential and trust settings that sit one level below each domain entry of the
      * group, using global values from the UI node manager and the move plan.
+     * <p>
+     * The move plan's work directory may be given with or without a trailing separator; both
+     * forms lead to the same password file paths.
      */
     public static void updateNodeManagerDomainsConfigGroup(NodeManager uiNodeManager, Map<String, J2EEDomain.AdminServer> nmDomainDetails,
             ConfigGroupWrapper nmDomainPropsCG, MovePlan movePlan)
@@ -113,12 +122,14 @@
                             MovePlanUtil.updatePropertyValue(cpf, uiNodeManager.getGlobalUserName());
                         }
                         if (cpf.getName().equalsIgnoreCase("Node Manager Password File")) {
-                            // Both password file values are the move plan's work directory
-                            // concatenated directly with the configured file name.
-                            MovePlanUtil.updatePropertyValue(cpf, movePlan.getWorkDirectory() + uiNodeManager.getGlobalPasswordFile());
+                            // Both password file values are the configured file name inside the
+                            // move plan's work directory, with a missing separator inserted.
+                            MovePlanUtil.updatePropertyValue(cpf,
+                                    joinToWorkDirectory(movePlan.getWorkDirectory(), uiNodeManager.getGlobalPasswordFile()));
                         }
                         if (cpf.getName().equalsIgnoreCase("AdminServer Password File")) {
-                            MovePlanUtil.updatePropertyValue(cpf, movePlan.getWorkDirectory() + movePlan.getGlobalAdminServerPasswordFileLoc());
+                            MovePlanUtil.updatePropertyValue(cpf,
+                                    joinToWorkDirectory(movePlan.getWorkDirectory(), movePlan.getGlobalAdminServerPasswordFileLoc()));
                         }
                         if (cpf.getName().equalsIgnoreCase("Custom Trust Keystore File")) {
                             // Retrieving custom trust keystore from the first application tier host
@@ -138,4 +149,36 @@
         }
         LOGGER.fine("Completed update to NodeManagerDomainsConfigGroup based on User inputs.");
     }
+
+    /**
+     * Joins a passphrase or password file name to a work directory. A separator is inserted only
+     * when the directory does not end with one and the file name does not begin with one, so "/w"
+     * and "/w/" with "nm.pass" both give "/w/nm.pass".
+     * <p>
+     * When either value is null or empty the two are concatenated as they are. An empty directory
+     * therefore leaves a relative file name relative instead of moving it to the root.
+     */
+    private static String joinToWorkDirectory(String workDirectory, String fileName) {
+        String concatenated = workDirectory + fileName;
+        if (workDirectory == null || workDirectory.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return concatenated;
+        }
+        if (isSeparator(workDirectory.charAt(workDirectory.length() - 1)) || isSeparator(fileName.charAt(0))) {
+            return concatenated;
+        }
+        return workDirectory + separatorUsedIn(workDirectory) + fileName;
+    }
+
+    /**
+     * Picks the separator that occurs last in the directory, or a slash when it contains none.
+     * The directory belongs to a host of the move plan, which may run another platform than this
+     * code, so File.separator would not be a reliable choice.
+     */
+    private static char separatorUsedIn(String directory) {
+        return directory.lastIndexOf('\\') > directory.lastIndexOf('/') ? '\\' : '/';
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
 }
